A statistics row can be filled through setters for most of its fields, but title, countryCode, foodCount, grapeCount, placeCount, placeId, wineType and wineStyleCount can only be written directly. Code that fills one row therefore has to mix two styles, and must know which fields are the exceptions. Make these eight fields settable in the same way as the rest, following the usual setter naming. Direct writes must keep working, and setting one field must not touch any other. The field comments should stop describing the gap, and should warn that countryCode is given a wine count.

The row is a holder of public fields, with setters such as setName and setWineStyleId that do a single assignment. Two comments admit that this is not complete. The one on title says it has no setter and is written directly, and the one above countryCode lists seven more fields in the same position: foodCount, grapeCount, placeCount, placeId, wineType, wineStyleCount and countryCode itself. So eight fields are reachable by one route only.

The cost shows up where rows are filled. WineStatsQueries calls setCountry and setIso on a country row, but between them it has to assign countryCode as a field. Its food row goes through setFood and setFoodId, with a bare write to foodCount in the middle, and its place row writes placeId and placeCount directly. Nothing about these fields suggests they deserve different treatment, and whoever writes the next query has to read the comments to learn which calls exist.

I want to add the eight missing setters, each taking the type of its field and only assigning. The other way to reach consistency would be to drop the setters and use fields everywhere, but both query classes already call setters, so that would break working code. Making the fields private is ruled out for the same reason, since direct writes are in use today. Adding the missing half is the only direction that leaves every present caller compiling with the same result.

I also considered making a setter do more, for instance having the wine type one fill typeId as well, or the place id one fill locationId. I decide against both. The pairs are separate fields, and a row filled by an existing query would not have the second one set as a side effect, so a setter that did it would differ from the direct write it is meant to stand beside. Because the names are close enough to invite that assumption, I put a short comment on each of those two saying that only its own field is written.

Take a country row with seven wines. Today the count goes in as countryCode = 7, and a call to setCountryCode(7) does not compile. Afterwards that call leaves countryCode at 7, exactly what the assignment gives, and the assignment itself still works. For a place row, setPlaceId(5000000000L) stores 5000000000 because the parameter is a long like the field; an int parameter would refuse that value, so the types need to follow the fields one by one rather than be copied across the group.

The country example exposes a trap that a setter makes easier to fall into. The name countryCode suggests an identifier, yet the country query stores the value of its count column there. Renaming it would break that query, so the name stays and the setter takes the matching name. The comment above the field has to change anyway, because its statement about missing setters becomes false, and the most useful replacement is a plain warning about what the field receives. The comment on title has nothing left to say once a setter exists, so it goes.

There is little in the way of edge cases. The reference setters accept null for title and wineType, as a direct write does, and the int setters accept any value, zero and negatives included. I add no validation, since the setters here only assign and a check on one route but not the other would make them disagree. For placement, the title setter sits just before setName, mirroring the field order, and the other seven follow setWineStyleId as one run in field order.

A test should call each new setter with a distinct value and read the matching public field back, which would catch a setter assigning to the wrong count. It should also pin the two separations: after setWineType on a fresh row typeId is still null, and after setPlaceId locationId is still 0. The queries themselves need no change now; moving their direct writes over to the setters is optional and can happen whenever that code is next touched.

@@ -13,9 +13,6 @@
  * label, its id and how many of the user's wines it covers.
  */
 public class StatItem {
-    /**
-     * Has no setter; written directly.
-     */
     public String title;
     public String name;
     public int itemCount;
@@ -27,8 +24,8 @@
     public String country;
     public String iso;
     /**
-     * countryCode, foodCount, grapeCount, placeCount, placeId, wineType and wineStyleCount have no
-     * setters; code that fills them writes the fields directly.
+     * Despite its name, this is where the country statistics query puts the row's wine count, the
+     * way foodCount and grapeCount hold it for their groups.
      */
     public int countryCode;
     /**
@@ -80,6 +77,10 @@
     public int wineStyleCount;
     public int wineStyleId;
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -196,4 +197,38 @@
         this.wineStyleId = wineStyleId;
     }
 
+    public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setFoodCount(int foodCount) {
+        this.foodCount = foodCount;
+    }
+
+    public void setGrapeCount(int grapeCount) {
+        this.grapeCount = grapeCount;
+    }
+
+    public void setPlaceCount(int placeCount) {
+        this.placeCount = placeCount;
+    }
+
+    /**
+     * Writes only placeId; locationId is left as it is.
+     */
+    public void setPlaceId(long placeId) {
+        this.placeId = placeId;
+    }
+
+    /**
+     * Writes only wineType; typeId is left as it is.
+     */
+    public void setWineType(WineType wineType) {
+        this.wineType = wineType;
+    }
+
+    public void setWineStyleCount(int wineStyleCount) {
+        this.wineStyleCount = wineStyleCount;
+    }
+
 }
